When the alphabet bar has no button for the letter a test wants, the letter test only fails later with a null pointer on the click. Finding a letter button should also be reusable by other tests of the main screen. A missing letter should fail the test with a message that names the letter.

The letter test locates the alphabet bar through the shown list's parent, at `R.id.barButtons`. It then loops over the bar's children and keeps the one whose text is exactly "r" in `letterR`. A comment already admits the weakness: if no child matches, `letterR` stays null and `performClick` throws a NullPointerException. That reads as a fault in the test rather than as a missing letter. The lookup is also written inline, so any other test that wants to tap a letter would have to copy the loop.

The file already settles how a missing view should fail. `shownList` throws an `AssertionError` ("no list shown") instead of returning null. I follow that pattern with a public static helper, `letterButton(ListView, String)`, next to `shownList` and `row`. Like them it is usable from sibling tests that drive the same screen. The helper searches the list parent's bar, returns the first child whose text equals the letter, and otherwise throws an `AssertionError` naming the letter. The letter test then shrinks to a single call. The comment about the bar sharing the list's parent moves into the helper. The now-false comment about `letterR` staying null goes away.

There is one small difference. The old loop kept the last matching child, while the helper returns the first. These differ only if the bar holds duplicate letters, which a section bar should not. Everything else in the test stays the same. It still asserts that the first visible position starts at 0 and moves above 0 after the click and an idle. It still expects row 7 to be visible and read "raaga". No existing caller is affected, because `shownList`, `row` and `idle` keep their signatures.

Take a bar containing a button with text "r". Under both versions that button is clicked, and the list scrolls so that row 7 is "raaga". Take a bar without "r". Today the test dies with a NullPointerException at `letterR.performClick()`. With the helper it fails with "no letter r in the bar" before any click happens.

@@ -85,6 +85,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The button of the shown list's letter bar whose text is exactly the given letter. */
+    public static View letterButton(ListView list, String letter) {
+        // The letter bar shares the list's parent, so it is searched for there rather than in the
+        // whole activity.
+        LinearLayout bar = (LinearLayout) ((View) list.getParent()).findViewById(R.id.barButtons);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((TextView) bar.getChildAt(i)).getText().toString().equals(letter))
+                return bar.getChildAt(i);
+        }
+        // As in shownList, a missing letter is a test failure naming it rather than a null
+        // pointer on the click.
+        throw new AssertionError("no letter " + letter + " in the bar");
+    }
+
     @Test
     public void opensMainScreenWithTitleDrawerAndEntries() {
         // The launcher hands back the app's own main activity subclass.
@@ -116,16 +130,7 @@
     @Test
     public void letterTapMovesTheListToItsSection() {
         ListView list = shownList(main);
-        // The letter bar shares the list's parent, so it is searched for there rather than in the
-        // whole activity.
-        LinearLayout bar = (LinearLayout) ((View) list.getParent()).findViewById(R.id.barButtons);
-        View letterR = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Keeps the child whose text is exactly "r"; if none matched, letterR would stay null
-            // and the click below would throw.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals("r"))
-                letterR = bar.getChildAt(i);
-        }
+        View letterR = letterButton(list, "r");
         // The list starts at the top, so a first position above zero afterwards proves that the
         // tap scrolled it.
         assertEquals(0, list.getFirstVisiblePosition());
